ButtonColors stores ten colors for a button's container and content, but the only way to read one by state is the two-flag select, which can return just four of them. enabledContainer, enabledFocusedContainer, enabledContent, pressedContent, hoveredContent and errorContent are never chosen by state. Every caller has to write its own if-chains over the public fields, and those chains can disagree on which state wins. The class should be able to resolve the container color and the content color from a button's full interaction state, with one documented precedence. The existing select must keep returning what it returns today.

Today the class has ten public long fields. Four of them are container colors: enabledContainer, enabledPressedContainer, enabledFocusedContainer and disabledContainer. Six are content colors: enabledContent, pressedContent, focusedContent, hoveredContent, disabledContent and errorContent. The only state-driven accessor is select(primary, secondary). It returns enabledPressedContainer when both flags are true, disabledContainer when only primary is true, focusedContent when only secondary is true, and disabledContent when neither is. Its own comment admits that it never returns the other six fields.

That lookup mixes container and content colors in one return value. It also has no notion of hover or error, and no notion of a plain enabled, idle button. Take an enabled, focused, unpressed button. It should get enabledFocusedContainer behind focusedContent, but select has no flag combination that yields enabledFocusedContainer at all. An enabled idle button should get enabledContainer and enabledContent, and select cannot give either. So the class carries values that only a caller reading the fields directly can ever use. Each such caller has to invent its own precedence.

What I want is two resolvers, one per role. containerColor(enabled, pressed, focused) picks among the four container fields. contentColor(enabled, pressed, focused, hovered, error) picks among the six content fields. Splitting by role matches how the fields divide naturally. It also keeps each method's return value from ever coming from the wrong group, which is exactly the confusion select has.

I considered extending select with more flags. That would mean either changing its signature, which breaks anyone calling it, or overloading it with a different meaning under the same name. Both are worse than leaving select alone. Its mapping may well be relied on elsewhere, so it stays character for character. Only its comment gains a sentence pointing to the new resolvers.

I also considered a single int state mask with bit constants. That adds a new public vocabulary of constants that callers must learn and combine correctly. Booleans match the style select already uses, and they read clearly at call sites, so I stay with boolean parameters.

For the container, precedence is simple. Disabled overrides everything, because a disabled button must look disabled even if some input layer still reports it as pressed or focused. Then pressed beats focused, since a press is the more immediate feedback. With neither set the result is enabledContainer. There is no hovered container field, so hover is not a parameter of containerColor at all. A hover flag that changed nothing would only mislead.

For the content, I order the checks as disabled, error, pressed, focused, hovered, and otherwise enabled. Disabled comes first for the same reason as above. Error comes next because it is a persistent condition the user must notice. If pressing or focusing the button hid the error color, the error would flicker away exactly while the user interacts with it. Pressed, focused and hovered then follow from most to least immediate interaction. The method's comment states this order explicitly, so nobody has to reverse-engineer it.

Here are two examples. For an enabled button that is focused but not pressed, select has no combination that gives enabledFocusedContainer. Under the new lines, containerColor(true, false, true) returns enabledFocusedContainer and contentColor(true, false, true, false, false) returns focusedContent. For a disabled button flagged with an error, contentColor(false, false, false, false, true) returns disabledContent because disabled is checked first. containerColor(false, true, true) returns disabledContainer even though pressed and focused are both set.

There is one more case worth noting. An enabled button that is pressed and hovered at the same time gets pressedContent, since pressed is checked before hovered. I use this as the example in the contentColor comment. Error plus pressed gives errorContent, which follows from the order described above.

No field is added and the constructor is untouched, so stored values and the ten-argument construction work exactly as before. Equality and hashing are built over the same ten fields and need nothing. The new methods are final like the rest of the class's methods and only read existing fields, so they hold no state and cannot disturb anything else. I also add short group comments above the container fields and the content fields, saying which resolver reads each group. I update the file header so it no longer describes select as the only way to pick a color.

Tests should pin down the full precedence tables. For containerColor, all eight flag combinations matter: any combination with enabled false gives disabledContainer, pressed gives enabledPressedContainer regardless of focused, and focused alone gives enabledFocusedContainer. For contentColor, a test should build an instance with ten distinct values. It should then check that enabled false always gives disabledContent, that error beats pressed, focused and hovered, that pressed beats focused and hovered, that focused beats hovered, and that all-idle gives enabledContent.

A regression test should also confirm that select still returns enabledPressedContainer, disabledContainer, focusedContent and disabledContent for its four combinations. The new resolvers are meant to sit beside it without changing its results.

@@ -1,16 +1,20 @@
 /*
- * Holds ten packed color values for a button's container and content in different states, and
- * picks one of them from two flags. Equality checks every field through Color2.equalsValue and the
- * hash folds in all ten fields, so two instances built from the same values are equal and hash
- * alike.
+ * Holds ten packed color values for a button's container and content in different states. The
+ * container color and the content color can each be resolved from the button's interaction state,
+ * and the older lookup that picks one value from two flags is kept as it was. Equality checks every
+ * field through Color2.equalsValue and the hash folds in all ten fields, so two instances built
+ * from the same values are equal and hash alike.
  */
 package unnamed;
 
 public final class ButtonColors {
+    // Container colors, resolved by containerColor from the enabled, pressed and focused state.
     public final long enabledContainer;
     public final long enabledPressedContainer;
     public final long enabledFocusedContainer;
     public final long disabledContainer;
+    // Content colors, resolved by contentColor; errorContent wins over every interaction state
+    // except disabled.
     public final long enabledContent;
     public final long pressedContent;
     public final long focusedContent;
@@ -38,7 +42,8 @@
      * The two flags pick the result: both true gives enabledPressedContainer, only primary gives
      * disabledContainer, only secondary gives focusedContent, and neither gives disabledContent.
      * For example, select(true, false) returns disabledContainer. This method never returns the
-     * other six fields.
+     * other six fields. To resolve colors from a full interaction state, use containerColor and
+     * contentColor instead.
      */
     public final long select(boolean primary, boolean secondary) {
         if (primary) {
@@ -51,6 +56,52 @@
             return this.focusedContent;
         }
         return this.disabledContent;
+    }
+
+    /**
+     * Resolves the container color for a button state. A disabled button always uses
+     * disabledContainer, whatever the other flags say. An enabled button uses
+     * enabledPressedContainer while pressed, enabledFocusedContainer while focused but not
+     * pressed, and enabledContainer otherwise. Hovering has no container color of its own, so it
+     * is not a parameter here.
+     */
+    public final long containerColor(boolean enabled, boolean pressed, boolean focused) {
+        if (!enabled) {
+            return this.disabledContainer;
+        }
+        if (pressed) {
+            return this.enabledPressedContainer;
+        }
+        if (focused) {
+            return this.enabledFocusedContainer;
+        }
+        return this.enabledContainer;
+    }
+
+    /**
+     * Resolves the content color for a button state. The flags are checked in a fixed order and
+     * the first one that applies decides: not enabled gives disabledContent, then error gives
+     * errorContent, pressed gives pressedContent, focused gives focusedContent and hovered gives
+     * hoveredContent. With none of them set the result is enabledContent. For example, an enabled
+     * button that is both pressed and hovered gets pressedContent.
+     */
+    public final long contentColor(boolean enabled, boolean pressed, boolean focused, boolean hovered, boolean error) {
+        if (!enabled) {
+            return this.disabledContent;
+        }
+        if (error) {
+            return this.errorContent;
+        }
+        if (pressed) {
+            return this.pressedContent;
+        }
+        if (focused) {
+            return this.focusedContent;
+        }
+        if (hovered) {
+            return this.hoveredContent;
+        }
+        return this.enabledContent;
     }
 
     @Override
